The HR profile tests only cover the happy path of changing the head picture: camera accepted, crop accepted, upload succeeds. Nothing checks what happens when the HR backs out. That could be at the camera, or after taking a photo but before the crop is done. A regression there could start a crop with no photo, or upload a half-finished picture over the stored one. Cases are wanted where the camera is cancelled and where the crop is cancelled. Each must prove that no further request follows and that the server still holds the old picture.

Today `changeHeadPicture` does everything inline. It clicks `iv_head`, takes the latest dialog and clicks its "拍照" option, then reads the recorded camera request from the shadow and checks its action. Next it writes an 8 by 8 PNG at the `MediaStore.EXTRA_OUTPUT` Uri and answers the camera with `RESULT_OK`. It expects a crop request, answers that with `RESULT_OK` as well, and waits for the "头像上传成功" toast before comparing `getHrImg()` with the value read up front. Every result it hands back is `RESULT_OK`, so the branches that handle a cancelled camera or a cancelled crop are never reached.

Those branches matter. On a real phone, pressing back in the camera or the crop screen is common. If the profile ignored the result code, a cancelled camera would probably still start a crop on a file that was never written. A cancelled crop would probably still trigger an upload and overwrite the picture the HR wanted to keep. Neither mistake would break the existing test.

I want two new cases, both on the same HR as the existing test so the starting picture is known to exist. In `cancelCamera` the camera is answered with `RESULT_CANCELED`. In `cancelCrop` the camera is answered with `RESULT_OK` after a real photo is written, and then the crop is answered with `RESULT_CANCELED`. Each reads `getHrImg()` before opening the profile and asserts it is equal afterwards. Each also asserts that `getNextStartedActivityForResult()` returns null, so the cancel does not lead into another screen.

All three tests share opening the sheet and picking the camera, and two of them also share writing the fake photo. Copying the opening sequence and the bitmap block into each new test would triple the same dozen lines. So I pull them into two private helpers in the test class. `requestCamera(me)` clicks the head, picks "拍照", asserts the capture action and returns the recorded `IntentForResult`. `writePhoto(camera)` writes the PNG at the request's output Uri. `changeHeadPicture` then calls both, and its behaviour and asserts stay the same. The action check still happens, just inside the helper. I also considered a single helper that writes the photo as well, but `cancelCamera` must not write one, so keeping the two steps apart fits all three callers.

The helpers take and return what the test already uses: the profile `Activity` and `ShadowActivity.IntentForResult`. Both call `shadowOf(me)` themselves or use the request's intent, and call nothing new. `find` is static-imported from `CompanyTest` already. I declare the helpers `throws Exception`, like the tests, because the file stream can throw and I do not want to guess about `find`. The only new import is `assertNull`.

A subtle point is the asynchronous save. The success test waits on the toast with `AppDriver.runUntil`, because the upload finishes in the background. For the cancel cases there is no toast to wait for. In the existing flow the upload follows the crop result, so once the last result is a cancel and no further request was started, there is probably nothing queued that could change the picture later. The equality check is therefore read straight away. I say "probably" deliberately: if the app uploaded straight from the camera result, the existing test would already have two uploads, and its comment says a crop request is expected next.

The null check relies on how Robolectric's shadow works. `getNextStartedActivityForResult` consumes recorded requests one at a time, and the helper already consumed the camera request. In the crop test the test consumes the crop request before cancelling. So any non-null value afterwards really is a new start caused by the cancel.

For example, say the stored picture path is some `/res/upload/...` value P. Under the present lines, handing the camera a `RESULT_CANCELED` is never tried. If the profile wrongly started a crop anyway, nothing would notice. With the new `cancelCamera`, the same situation makes `assertNull` fail on the crop intent, whose action would be "com.android.camera.action.CROP". If instead the profile ignored a cancelled crop and uploaded, `cancelCrop` would read a new path Q and fail `assertEquals(P, Q)`. With correct handling, both tests see no further request and read P again.

The header comment says three flows are covered and describes only the successful picture change. After this it would be incomplete, so I add a sentence saying that backing out of the camera or the crop is covered too, and must leave the stored picture alone. The comments inside `changeHeadPicture` about the camera request and the PNG move with the code: the one that stays says the request is read and a real image written, and the helpers carry short doc comments with the rest.

Nothing in `editMotto` or `editProfile` changes, and no existing check is loosened. `changeHeadPicture` still asserts the capture action, the crop action, the toast, and the new path's prefix and difference from the old one.

@@ -5,7 +5,8 @@
  * drives the screens. It then hands back, by hand, the results Robolectric recorded for
  * startActivityForResult. Finally it reads the server through ServerApi to prove the change was
  * saved. Toasts and finishing activities are awaited with AppDriver.runUntil because the saves
- * complete in the background.
+ * complete in the background. For the head picture, backing out of the camera or of the crop is
+ * covered as well, and must start nothing further and leave the stored picture as it was.
  */
 package com.belmetix.android;
 
@@ -16,6 +17,7 @@
 import static com.belmetix.android.HrTest.hrDetail;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,24 +64,11 @@
 		String before = ServerApi.getInstance().getHrInfo("100002", "100002").getData().getHrImg();
 		Activity me = hrDetail("100002", "王海燕");
 		assertTrue(shows(me, "招聘经理"));
-		me.findViewById(R.id.iv_head).performClick();
-		// Clicking the head opens a dialog; the latest dialog is that sheet, and its camera option
-		// is found by its text.
-		Dialog sheet = ShadowDialog.getLatestDialog();
-		find(sheet.getWindow().getDecorView(), "拍照").performClick();
-
 		ShadowActivity shadow = shadowOf(me);
-		// Robolectric starts no camera, so the recorded request is read instead, along with the
-		// output Uri it asks the camera to write.
-		ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// An 8 by 8 PNG is written at that Uri's path, so a real image file exists there when the
-		// camera result is delivered.
-		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		try (FileOutputStream out = new FileOutputStream(new File(photo.getPath()))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// Robolectric starts no camera, so the recorded request is read instead, and a real image
+		// is written where it asks the camera to write.
+		ShadowActivity.IntentForResult camera = requestCamera(me);
+		writePhoto(camera);
 		// The camera result carries RESULT_OK and no data; a crop request is expected next and is
 		// answered the same way.
 		shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -92,6 +81,37 @@
 		// The new path must differ from the old one and start with /res/upload/; the path is also
 		// the assert message, so a failure prints it.
 		assertTrue(after, !after.equals(before) && after.startsWith("/res/upload/"));
+	}
+
+	@Test
+	public void cancelCamera() throws Exception {
+		login("13900000001", "hr123456");
+		String before = ServerApi.getInstance().getHrInfo("100002", "100002").getData().getHrImg();
+		Activity me = hrDetail("100002", "王海燕");
+		ShadowActivity shadow = shadowOf(me);
+		ShadowActivity.IntentForResult camera = requestCamera(me);
+		// Backing out of the camera returns RESULT_CANCELED; no crop may follow and the stored
+		// picture must stay.
+		shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertEquals(before, ServerApi.getInstance().getHrInfo("100002", "100002").getData().getHrImg());
+	}
+
+	@Test
+	public void cancelCrop() throws Exception {
+		login("13900000001", "hr123456");
+		String before = ServerApi.getInstance().getHrInfo("100002", "100002").getData().getHrImg();
+		Activity me = hrDetail("100002", "王海燕");
+		ShadowActivity shadow = shadowOf(me);
+		ShadowActivity.IntentForResult camera = requestCamera(me);
+		writePhoto(camera);
+		shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		// The photo was taken but the crop is abandoned, so nothing may be uploaded.
+		shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertEquals(before, ServerApi.getInstance().getHrInfo("100002", "100002").getData().getHrImg());
 	}
 
 	@Test
@@ -139,4 +159,29 @@
 		// The email is checked unchanged, so saving one field must leave the others as they were.
 		assertEquals("zhaolei@ruida.example", data.getRecieveEmail());
 	}
+
+	/**
+	 * Clicks the head on the profile, which opens a sheet; its camera option is found by its text.
+	 * Returns the recorded camera request after checking its action.
+	 */
+	private static ShadowActivity.IntentForResult requestCamera(Activity me) throws Exception {
+		me.findViewById(R.id.iv_head).performClick();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		find(sheet.getWindow().getDecorView(), "拍照").performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(me).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
+	/**
+	 * Writes an 8 by 8 PNG at the output Uri of the camera request, so a real image file exists
+	 * there when the camera result is delivered.
+	 */
+	private static void writePhoto(ShadowActivity.IntentForResult camera) throws Exception {
+		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(new File(photo.getPath()))) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
